The search screen forgets every query as soon as the user clears the field. Someone who opens a message from one search, tries another and then wants the first one again has to retype it in full. Please offer the user's recent searches while the search field is empty, so that tapping one runs it again. Only searches the user submitted or opened a result from should count, not every half-typed word. Keep the list short, newest first and free of duplicates. It should survive rotation, but should not outlive the search screen.

The query listener in setupViews treats a blank field as a reset. When query is null or blank it calls clearResults on the view model and on the adapter, and nothing takes the place of the rows that disappear. The screen is therefore least helpful when the user has just cleared one search and is deciding on the next.

The fragment already holds a piece of what is needed. The listener stores every non-blank query in lastQuery, but that is a single string which each keystroke overwrites. By the time the user has typed a second search, the first one is gone. A short list, recentQueries, has to sit beside it.

The main decision is when a query enters that list. onQueryTextChange is the wrong moment, because it runs on every change: typing "lunch" passes through "l", "lu", "lun" and "lunc", and those prefixes would fill the list. Two events show that a query mattered, namely submitting it from the keyboard and opening one of its results. I record in onQueryTextSubmit and in openChat and leave typing alone.

onQueryTextSubmit currently returns false, so the SearchView does its own submit handling. I keep that return value and only remember the query first. In openChat I use lastQuery, which the listener sets just before it calls viewModel.search, so it holds the text behind the most recent search. The searchTerm sent to the chat still comes from the live search view, so the destination receives the same arguments as today.

rememberQuery trims the text, ignores an empty remainder, removes any existing entry that is equal apart from case, and inserts the new text at the front. It then cuts the list to MAX_RECENT_QUERIES, which is 5. I choose five because the list appears while the keyboard is probably open, and a longer one would need scrolling in the space that is left.

Here is an example. The user submits "invoice", then types "lunch" and opens a result, then submits "Invoice " with a trailing space. Under the present lines, lastQuery ends as "Invoice " and no earlier search can be reached. Under the new lines the list is first "invoice", then "lunch" and "invoice", and finally "Invoice" and "lunch". The repeated search moves to the front in its latest spelling and is not listed twice.

Clearing the field shows the other half. Today an empty query clears both result holders and the user sees an empty list. With the new lines the same clearing happens first, and then showRecentQueries offers "Invoice" and "lunch" beneath the field. Tapping "lunch" calls setQuery with that text and with submit set to false. The change of text reaches onQueryTextChange, which hides the list, sets lastQuery and calls viewModel.search("lunch"), exactly as typing it would. A tapped entry therefore needs no search path of its own.

For the display I use ListPopupWindow from appcompat, the library whose SearchView.OnQueryTextListener the fragment already implements. Rows inside the results adapter would be the alternative, but that adapter is built around message results, and mixing in a second kind of row would probably spread the work to other classes. The popup needs no new layout either, because each entry is one line of text and the platform's simple_list_item_1 is enough. It is not modal by default, so the search field keeps focus and the user can go on typing while the list is open.

Showing a popup at the wrong moment is the main risk, because it needs an anchor that is attached to a window. The listener may also run with empty text while view state is being restored, before the view is attached. showRecentQueries therefore returns early when there is no binding, when the list is empty, when the field has text, when the fragment is not resumed, when the search view is not attached, or when the popup is already showing. The last check matters because typing a space into an empty field is also a blank change.

On resume I post the call to the search view instead of making it directly, since on a first start the fragment can resume before its view is attached. This covers a rotation with an empty field: the new view comes up and the recent searches appear again. If the field holds text at that point, the check on the query keeps the list closed, so nothing covers the results.

The popup must not stay on screen after the fragment leaves. I dismiss it in onPause, which comes before the view is destroyed and also before a back transition plays out, so the list does not float over the next screen. hideRecentQueries clears the reference as well, so no popup keeps hold of an old search view. One limit remains: if the user dismisses the list by tapping elsewhere, it stays closed until the text changes to blank again or the screen resumes. I accept that, because reopening it on every touch would get in the way.

For lifetime I choose saved instance state over stored preferences. Chat searches can be personal, and writing them to disk would raise the questions of when to delete them and whose account they belong to. onSaveInstanceState writes a copy of the list, and onCreate reads it back. onCreate runs once per fragment instance, so returning from a chat to the same instance keeps the list in memory and does not add the saved entries a second time. A newly opened search screen starts with an empty list.

All the new members apart from the lifecycle overrides are private, and the class name and its existing members keep their names. The generated Hilt injector refers to SearchFragment by class, so it is unaffected. The file comment should describe the new behaviour, and the comment on lastQuery should say who reads it.

Tests should first pin down what gets remembered. Typing "lunch" without submitting it or opening a result leaves the list empty, while submitting it adds exactly one entry. Submitting six different queries keeps the latest five, and repeating one with different case or outer spaces moves it to the front. On the screen itself, clearing the field with one remembered query should show the popup, tapping the entry should put its text in the field and trigger one search, and recreating the fragment should keep the order. A last case should check that pausing with the popup open dismisses it.

@@ -5,6 +5,10 @@
  * result navigates to the chat with a ChatParams and a sequence id in the arguments bundle. The
  * view binding exists only between onCreateView and onDestroyView, so every access goes through it
  * null-safely.
+ *
+ * While the search field is blank, a popup under it offers the recent queries, meaning those the
+ * user submitted or opened a result from. They live as long as the screen does, including
+ * recreation from saved state, and are never written to storage.
  */
 package com.jalnelor.nativeandroidchat.presentation.search
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +52,28 @@
 
     private val isArabic get() = LanguageConfig.isArabic()
     /**
-     * Records the latest non-blank query typed.
+     * Records the latest non-blank query typed. openChat remembers it as a recent query.
      */
     private var lastQuery: String = ""
+    /**
+     * Queries the user submitted or opened a result from, newest first and without duplicates.
+     * Holds at most MAX_RECENT_QUERIES entries.
+     */
+    private val recentQueries = ArrayList<String>()
+    /**
+     * The popup listing recentQueries, or null while it is hidden.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
     lateinit var session: HJSession
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so coming back from a chat does not add the saved
+        // queries a second time.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { saved ->
+            recentQueries.addAll(saved)
+        }
+    }
 
 
     override fun onCreateView(
@@ -102,6 +126,21 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
+        // Posted because the view may not be attached to its window yet, and the popup needs an
+        // attached anchor.
+        binding?.searchView?.post { showRecentQueries() }
+    }
+
+    override fun onPause() {
+        // Dismissed here rather than in onDestroyView, so the popup does not float over the next
+        // screen while a transition runs.
+        hideRecentQueries()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     private fun setupViews() {
@@ -120,15 +159,21 @@
         binding?.searchView?.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 // Returning false leaves submit handling to the SearchView itself, because the
                 // search already runs on every text change.
-                override fun onQueryTextSubmit(query: String?): Boolean = false
+                // Submitting only marks the query as worth remembering.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    query?.let { rememberQuery(it) }
+                    return false
+                }
 
                 override fun onQueryTextChange(query: String?): Boolean {
                     // A blank query clears both the view model's results and the adapter, so stale
-                    // rows do not stay on screen.
+                    // rows do not stay on screen. The recent queries are offered instead.
                     if (query.isNullOrBlank()) {
                         viewModel.clearResults()
                         adapter.clearResults()
+                        showRecentQueries()
                     } else {
+                        hideRecentQueries()
                         lastQuery = query
                         viewModel.search(query)
                     }
@@ -156,6 +201,9 @@
         searchQuery: String?,
         seqID: Long
     ) {
+        // Opening a result shows that the query was useful, so it is offered again later.
+        rememberQuery(lastQuery)
+
         // searchTerm is taken from the live search view rather than from the query passed in by
         // the adapter.
         val params = ChatParams(
@@ -189,5 +237,51 @@
         activity?.onBackPressed() ?: view.findNavController().popBackStack()
     }
 
-    companion object
+    /**
+     * Puts the query at the front of recentQueries. An entry that differs only in case or outer
+     * spaces is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent queries under the search view. Does nothing when there are none, when the
+     * field has text, or when the screen is not ready to anchor a popup.
+     */
+    private fun showRecentQueries() {
+        val searchView = binding?.searchView ?: return
+        if (recentQueries.isEmpty() || !searchView.query.isNullOrBlank()) return
+        if (!isResumed || !searchView.isAttachedToWindow) return
+        if (recentQueriesPopup?.isShowing == true) return
+
+        val queries = recentQueries.toList()
+        // The popup is not modal by default, so the search field keeps focus and typing goes on.
+        recentQueriesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchView
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries))
+            setOnItemClickListener { _, _, position, _ ->
+                // The text change reaches the query listener, which hides the popup and searches.
+                searchView.setQuery(queries[position], false)
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
+    }
+
+    companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+    }
 }
